Saving a text file through the store's file helper destroys the old contents before the new ones are safely written. If the write fails or the process dies midway, the file is left missing, empty or cut short, and the caller is never told. Reading has a matching flaw: when a read breaks off, the fragment comes back as if it were the whole file.

Make both all-or-nothing. A failed save must leave the previous contents intact and report failure to the caller. A failed read must give an empty string, as a missing file already does. Existing calls must keep compiling.

The weak point is the order of operations in saveFile. It checks whether the file exists, deletes it, creates an empty one, and only then opens a stream and writes. From the delete until the stream is closed, the only copy of the data is the string in memory. If the disk is full, or Android kills the process in that window, the old contents are gone and the new ones are missing or incomplete.

The append flag makes a second failure possible. The result of file.delete() is ignored, and the stream is opened with append set to true, which is harmless only if the delete worked. Take a file holding "AB" in a directory that refuses deletions while the file itself is writable, and save "CD". The delete returns false, createNewFile returns false because the file is still there, and the write lands after the old text. The file now holds "ABCD", which is neither version.

The caller learns nothing in any of these cases. The method is void, and every exception is printed and swallowed. The commit-style methods of this store return a boolean, so a caller that cares can react; the file helper should offer the same. I make saveFile return true only when the new contents are in place under the requested path, and false otherwise.

The read side has the mirror image of the problem. readDataFromFile collects bytes in a ByteArrayOutputStream and, after either catch block, appends whatever the buffer holds and returns it. With a 2500-byte file whose third read throws, the first two chunks have arrived, so the caller gets 2048 bytes decoded as though that were the file. For structured text that is worse than nothing, because it looks like real data until something tries to parse it. A multi-byte character may also be split at the cut.

There is a smaller fault in the same place: fis.close() sits at the end of the try body, so a read that throws skips it and leaves the descriptor open until the garbage collector gets round to it. Since I am reworking how that method ends, the close belongs in a finally block, guarded for the case where the constructor itself failed.

For saving, I write the new contents to a sibling file, the requested path plus ".part", and rename it over the target once it is complete. On Android a rename within one directory replaces the destination in a single step, so anybody opening the path finds either the whole old file or the whole new one. The sibling has to be in the same directory, because a rename across file systems is refused; appending a suffix to the path guarantees that.

The alternative the present code suggests is to keep the delete but move the old file aside first and restore it on failure. That needs recovery logic on the reading side as well, since a process killed between the two moves leaves nothing under the real name. Writing first and renaming last has no such gap. Simply dropping the delete and opening the target without append would cure the "ABCD" case, but it truncates the old contents immediately, so it does not help with a failed write.

Before the rename I call sync on the stream's file descriptor. Without it, some file systems may record the rename before the data blocks reach storage, and a power loss would then leave a correctly named but empty file. The price is that a save waits for the disk. These are whole small text files, probably written rarely, so I accept that, though a caller saving on the UI thread in a tight loop would notice it.

When something goes wrong, the sibling is deleted and the method returns false. A rename that fails returns false rather than throwing, so I turn it into an IOException inside the try, and it is then printed like every other failure here. If the process dies before the cleanup, a stale sibling stays on disk, but the next save to the same path opens it without append and so starts from zero length. No stale bytes can leak into a later save.

Because the sibling's name is fixed, two threads saving to the same path could write into the same partial file and publish a mixture. I make saveFile synchronized to rule that out within the process. Unique temporary names would avoid the lock, but each killed process would then leave another orphan behind. Reads need no lock: they open the real path, which is only ever swapped whole, and a stream already open on the old file goes on reading the old contents.

A few odd inputs change, and I want them to be deliberate. With null data, the present lines delete the file, create an empty one, and then fail on data.getBytes(). Now the encoding happens before anything touches the disk, so the old file survives and the result is false. If the path names an empty directory, today it is deleted and replaced by a file; the rename refuses that and the save reports failure. A null path still throws from the File constructor, which stays outside the try.

Other behaviour stays put. Both methods go on using the platform default charset, so files already on the device read back as before. A missing parent directory is still a failed save, not something I create quietly, only now it is reported. A missing file still reads as an empty string. That also means an empty result does not distinguish an empty file from a failed read; a caller needing that difference would want another kind of result, which is outside this task.

Going from void to boolean is compatible at the source level: a void call can only stand as a statement, and a statement may ignore a returned value. Compiled callers do need rebuilding, which a normal application build does anyway. FileNotFoundException is a subclass of IOException and both were handled identically, so one catch is enough and the import goes. The comments on both methods describe the old outcomes and have to be rewritten, and the class comment gains a line on the whole-file guarantee.

Tests should pin down the outcomes rather than the mechanism. Saving "CD" over "AB" returns true, reads back as "CD", and leaves no ".part" file. Putting a directory at the ".part" path makes the write fail; with something inside it so that the cleanup cannot remove it, the result is false and the file still reads "AB". Null data over "AB" does the same. Saving into a missing directory returns false, and reading a missing path gives an empty string. A read that fails halfway is harder to provoke with a real file, so that case probably rests on review.

@@ -5,7 +5,9 @@
  * Every getter and setter for that file dereferences those fields, so the matching load must run
  * first or the call throws NullPointerException. Setters only stage values in the shared editor,
  * and nothing reaches disk until the matching save method commits. Getters return the default
- * shown in each call when a key has never been committed.
+ * shown in each call when a key has never been committed. The text file helpers are
+ * all-or-nothing: a failed save leaves the previous contents in place, and a failed read never
+ * returns a fragment.
  */
 package com.renvilia.reader.data;
 
@@ -17,7 +19,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
@@ -140,6 +141,12 @@
 	public static final String NAVIGATION_MORE_FILE_NAME = "Navigation_More";
 
 	/**
+	 * Appended to the target path while saveFile is still writing. The partial file must share the
+	 * target's directory, because a rename cannot cross file systems.
+	 */
+	private static final String PART_FILE_SUFFIX = ".part";
+
+	/**
 	 * Returns null until load has succeeded at least once.
 	 */
 	public static SharedPreferences getMPreferences() {
@@ -526,15 +533,15 @@
 	/**
 	 * Reads the whole file as raw bytes and decodes them once, at the end, with the platform
 	 * default charset. A missing file or a read error is printed and swallowed, and the method
-	 * returns whatever was read before the failure. A missing file therefore yields an empty
-	 * string, and the result is never null.
+	 * then returns an empty string, even if part of the file had already been read. The result is
+	 * never null.
 	 */
 	public static String readDataFromFile(String path) {
-		StringBuffer data = new StringBuffer();
 		File file = new File(path);
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		FileInputStream fis = null;
 		try {
-			FileInputStream fis = new FileInputStream(file);
+			fis = new FileInputStream(file);
 			int length;
 			byte[] buffer = new byte[1024];
 			length = fis.read(buffer);
@@ -544,37 +551,61 @@
 				bos.write(buffer, 0, length);
 				length = fis.read(buffer);
 			}
-			fis.close();
-		} catch (FileNotFoundException e) {
+		} catch (IOException e) {
+			// The bytes read so far are only a fragment, so none of them are returned.
 			e.printStackTrace();
-		} catch (IOException e) {
+			return "";
+		} finally {
+			if (fis != null) {
+				try {
+					fis.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return bos.toString();
+	}
+
+	/**
+	 * Replaces the file's contents with data encoded in the platform default charset. The data is
+	 * first written in full to a partial file beside the target, which is then renamed over it, so
+	 * the path always holds either the complete old contents or the complete new ones.
+	 * 
+	 * Any exception, such as a missing parent directory, is printed and swallowed. The method then
+	 * returns false and the previous contents are still in place. It returns true only when the
+	 * new contents can be read from path.
+	 * 
+	 * The method is synchronized because two saves to one path would share the same partial file.
+	 */
+	public static synchronized boolean saveFile(String data, String path) {
+		File file = new File(path);
+		File partFile = new File(path + PART_FILE_SUFFIX);
+		try {
+			writeAndSync(partFile, data.getBytes());
+			if (!partFile.renameTo(file)) {
+				throw new IOException("Cannot rename " + partFile + " to " + file);
+			}
+			return true;
+		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		data.append(bos.toString());
-		return data.toString();
-	}
-
-	/**
-	 * Replaces the file's contents with data encoded in the platform default charset. Because the
-	 * file is deleted and recreated first, append mode writes into an empty file. Any exception,
-	 * such as a missing parent directory, is printed and swallowed, so callers cannot tell whether
-	 * the write succeeded.
-	 */
-	public static void saveFile(String data, String path) {
-		File file = new File(path);
+		partFile.delete();
+		return false;
+	}
+
+	/**
+	 * Writes bytes as the only contents of file and waits until they have reached the disk. A
+	 * partial file left over from a killed process is truncated when the stream opens.
+	 */
+	private static void writeAndSync(File file, byte[] bytes) throws IOException {
+		FileOutputStream fos = new FileOutputStream(file);
 		try {
-			if (file.exists()) {
-				file.delete();
-			}
-			file.createNewFile();
-			FileOutputStream fos = new FileOutputStream(file, true);
-			try {
-				fos.write(data.getBytes());
-			} finally {
-				fos.close();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			fos.write(bytes);
+			// Without this, a power loss could keep the later rename but lose the data.
+			fos.getFD().sync();
+		} finally {
+			fos.close();
 		}
 	}
 
